During the rest before a stretch, the seconds left appear only on screen, so someone already getting into position has to keep looking at the phone. Count the final three seconds aloud, matching the number shown, each said once even after a pause, and silent when voice cues are off.

Each unpaused tick moves the progress bar and stores `timeRemaining`, and in both countdowns it also writes `millisUntilFinished / 1000` to the timer text. All of that is visual. A person lowering themselves into a stretch is probably not watching the screen, so the closing seconds are where a spoken cue helps most.

There are two countdowns, the initial one and the one that runs after continuing from a pause, and both need the cue. I put the decision in one small helper, `announceLastSeconds`, and call it from each unpaused branch. Ticks arrive more often than once a second, so speaking on every tick would repeat numbers. An extra field for the last spoken second would solve that, but `timeRemaining` already holds the previous tick's value. If I call the helper just before that assignment, comparing whole seconds shows whether the number has changed. The order matters, so the helper's comment says so.

Take a previous tick at 3050 ms and the current one at 2950 ms. Today the text goes from 3 to 2 in silence. With the helper, the current second is 2 and the stored one is 3, so "2" is spoken. A following tick at 2850 ms gives 2 against 2 and stays quiet. At 4020 ms the value is 4, above the limit, so nothing is said, and at 900 ms it is 0, which is also skipped. That leaves the last moment free for whatever cue ends the rest. I use the same rounding down as the timer text, so voice and display agree.

Pausing at 2500 ms leaves that value stored, so a resumed countdown starting there does not say "2" again and next says "1". The calls sit inside the unpaused branch, so a paused or cancelled countdown never speaks. Speech follows the "voz" preference, treated as on when unset. A test should pin down one utterance each for 3, 2 and 1, no repeat across a pause, and silence with "voz" off.

@@ -208,6 +208,7 @@
                             // duration 20 the divisor is 200, so 15000 ms left gives 75.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             cancel();
@@ -232,6 +233,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
                     // Cancelling ends this timer object for good; only the continue button can
@@ -282,6 +284,21 @@
     }
 
     /**
+     * Speaks the seconds left, rounded down like the timer text, when the countdown reaches 3, 2
+     * and 1. Call it before timeRemaining is updated: the old value tells whether the second has
+     * changed, so each number is said only once, even across a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the fragment shown in content_main without adding a back stack entry; getActivity()
      * must be non-null, so call this only while attached.
      */
